The super deal filter screen ties its checkbox to the service type that is selected when the view model is constructed. If the service type changes while that view model is alive, the checkbox state is still derived for the old service type, and a tap still goes to the old service type's parameter. The screen should follow the selected service type for as long as it lives: the displayed checkbox state and the handling of selections should both switch with it, without the screen being reopened. Behaviour while the service type stays the same must not change.

The view model resolves its parameter key from `serviceTypeState.value` inside a `lazy` block. The laziness defers nothing, because the `checkboxComponentManager` initializer reads `key.value` during construction. From then on both consumers are fixed: `collectFor` receives the same key on every emission, and every `OptionSelected` event goes to the one manager built with that key. The existing comment even says that later service-type changes never change the key.

There are two gaps behind this. The first is the cached key. The second is that `combine` only takes `searchState` and `resultCountState`, so a change of service type alone does not rebuild the `Success`. Dropping the `lazy` would fix only the first one: the checkbox would stay stale until the search or the result count happened to emit. So `serviceTypeState` has to become a third input of `combine`.

Take a view model constructed under service type A, whose key I will call "keyA", and then a switch to service type B with key "keyB". Today `collectFor` still gets "keyA" after the switch, and a tap is handled by the manager created with "keyA". With the new code the switch triggers the `combine` lambda, `currentKey()` returns "keyB", and the `Success` is built for "keyB". The next tap asks `managerFor("keyB")`, which creates that manager and hands it the event. If the service type never leaves A, both versions use "keyA" and a single manager throughout.

For the key I want one place that resolves it, so `currentKey()` reads `serviceTypeState.value` and both the `combine` lambda and `handleEvents` call it. The lambda therefore ignores the emitted service type and uses the emission purely as a trigger. The value it reads is at least as recent as the one that triggered it, and a still newer one triggers the lambda again, where `distinctUntilChanged` drops an equal result. Mapping the emitted value in the lambda would also work, but it would repeat the `applyTo` call and the cast for the event path.

For the manager, the factory takes the key in `create`, so a manager cannot simply be pointed at another key. Creating a fresh one on every tap would be the shortest code, but it would discard anything a manager keeps between selections, and today one instance serves the whole life of the view model. A small map with `getOrPut` keeps that property per key: going from A to B and back to A reuses the first manager. The map is used only during construction and in `handleEvents`, not in the flow, so it should stay on the main thread and need no locking.

The factory and `operations` are now needed after construction, so both become private properties. Their names, order and types stay the same, and the generated injection factory passes all four arguments by position, so that call still compiles. I also keep creating the first manager in `init`, before the collection starts. That way a key that is not a String still fails with `ClassCastException` at construction, as it does today.

The cast does gain a second moment at which it can fail. If `applyTo` returns something other than a String for service type B, switching to B now throws, where the old code carried on with A's key. Constructing the view model under B already throws in that case, so I leave the cast strict and say so in the comment instead of silently keeping a wrong key.

Two points about the flows need care. `serviceTypeState` has to be a `Flow` to be passed to `combine`; since it exposes `value`, it is probably a `StateFlow`, but that still has to be checked. If it is, it always has a value and does not prolong the Loading state. Also, the three flows share no key, so right after a switch a `Success` may briefly pair the new service type with the previous search, until the search emits again. The existing comment describes this kind of pairing for two flows, and I extend it to three.

A test should construct the view model under one service type, change only the service type, and check that a `Success` for the new key arrives without any search or count emission. It should then send `OptionSelected` and verify that the manager for the new key receives it and the first one does not. Switching back should reuse the first manager, with `create` called once per key. A last case should keep the service type constant and check that exactly one manager is created.

@@ -1,8 +1,8 @@
 /*
- * Builds the screen state by combining the search state and result count flows into a Success that
- * holds checkbox state derived from a service-type key. Checkbox selections go to a manager
- * created with that same key. Because the manager is created during construction, the key is
- * resolved then, from the service type at that moment.
+ * Builds the screen state by combining the service type, search state and result count flows into
+ * a Success that holds checkbox state derived from a service-type key. Checkbox selections go to a
+ * manager created with the key of the service type selected at that moment. One manager is kept
+ * per key, so a service-type change switches both the checkbox state and the manager.
  */
 package com.welnezo.search.ui.screens.superdeal.viewmodel
 
@@ -25,25 +25,18 @@
 import kotlinx.coroutines.launch
 
 class SuperDealFilterScreenViewModel @Inject constructor(
-    standaloneCheckboxComponentManagerFactory: StandaloneCheckboxComponentManager.Factory,
-    operations: NonBrandSelectionOperations,
+    private val standaloneCheckboxComponentManagerFactory: StandaloneCheckboxComponentManager.Factory,
+    private val operations: NonBrandSelectionOperations,
     private val useCaseProvider: ViewModelUseCaseProvider,
     private val optionsProvider: VehicleSearchParameterOptionsProvider,
 ) : MviViewModel<Event, State, Effect>() {
-    /**
-     * The cast throws ClassCastException if applyTo returns anything but a String. Being lazy
-     * gives no deferral here, since creating the manager below forces the value during
-     * construction, so later service-type changes never change the key.
-     */
-    private val key = lazy {
-        SuperDealFilterComponentKeys.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value) as String
-    }
-
-    private val checkboxComponentManager: StandaloneCheckboxComponentManager =
-        standaloneCheckboxComponentManagerFactory.create(operations, key.value)
+    /** Managers created so far, by key. Returning to an earlier service type reuses its manager. */
+    private val checkboxComponentManagers = mutableMapOf<String, StandaloneCheckboxComponentManager>()
 
     init {
-        // The collection runs until viewModelScope is cancelled. combine emits only after both
+        // Creating the first manager here makes an unusable key fail during construction.
+        managerFor(currentKey())
+        // The collection runs until viewModelScope is cancelled. combine emits only after all three
         // flows have emitted once, so until then the state stays Loading.
         viewModelScope.launch { loadComponentsState() }
     }
@@ -52,12 +45,15 @@
 
     private suspend fun loadComponentsState() {
         combine(
+            useCaseProvider.serviceTypeUseCase.serviceTypeState,
             useCaseProvider.searchStateUseCase.searchState,
             useCaseProvider.resultCountUseCase.resultCountState,
-        ) { search, resultCountState ->
-            val state = StandaloneCheckboxComponentState.collectFor(key.value, optionsProvider, search)
-            // Search and the result count are matched to each other only by emission order, not by
-            // any shared key, so each Success pairs the latest value of each flow.
+        ) { _, search, resultCountState ->
+            // The service type emission only triggers a rebuild. currentKey reads the latest value,
+            // so the checkbox state and the selections resolve the key in the same way.
+            val state = StandaloneCheckboxComponentState.collectFor(currentKey(), optionsProvider, search)
+            // The flows are matched to each other only by emission order, not by any shared key, so
+            // right after a service-type change a Success may still hold the previous search.
             State.Success(state, resultCountState)
         }.distinctUntilChanged().collectLatest { state -> setState { state } }
     }
@@ -68,7 +64,19 @@
      */
     override fun handleEvents(event: Event) {
         when (event) {
-            is OptionSelected -> checkboxComponentManager.handleCheckboxSelected(event)
+            is OptionSelected -> managerFor(currentKey()).handleCheckboxSelected(event)
         }
     }
+
+    /**
+     * Resolves the key from the service type selected now. The cast throws ClassCastException if
+     * applyTo returns anything but a String, also when that happens on a later service-type change.
+     */
+    private fun currentKey(): String =
+        SuperDealFilterComponentKeys.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value) as String
+
+    private fun managerFor(key: String): StandaloneCheckboxComponentManager =
+        checkboxComponentManagers.getOrPut(key) {
+            standaloneCheckboxComponentManagerFactory.create(operations, key)
+        }
 }
